Toggling a page like on a story action link is meant to refuse unsuitable links with an IllegalArgumentException that says what is wrong. A link that carries no object type, or a missing link, instead fails with a bare NullPointerException from inside the type check. Marking lead-gen info as shared already rejects both cases with clear messages. The page-like path should refuse them the same way, with the same exception type and messages, before the page is touched. Links accepted today, and the existing messages for links of the wrong type, must stay as they are.

The page-like path opens with a single precondition, which compares 629 with link.getObjectType().getTypeId() and carries the message about a non-page_like action link. The intent is plain: anything that is not a page_like link is turned away with an IllegalArgumentException before the page is handed to the profile mutator. The condition only delivers that for links that have an object type.

The cause is evaluation order. The argument to checkArgument is computed before checkArgument runs, so when getObjectType() returns null, the getTypeId() call on it throws a NullPointerException and the precondition never gets to speak. A null link fails the same way one step earlier. The check that exists to classify links therefore breaks on exactly the links that cannot be classified, and the message meant to explain the refusal is lost.

The lead-gen path shows that a link without an object type is something this class expects to meet. It first checks the link, then its object type, then compares the type id with 616, and each failure has its own text. So the two paths ask the same question, whether this link is of the kind they may rewrite, and give different answers for the same bad input. That disagreement is the real bug, more than the missing check on its own.

I could copy the two extra preconditions into togglePageLike, and that would cure the symptom. But it would leave two hand-kept copies of one sequence whose order matters, and the present fault is what happens when only one of them is complete. I prefer one private static method, checkLinkType, that takes the link, the expected type id and the text for a mismatch, and have both paths call it. It has to be static because withLeadGenInfoShared is static.

I also consider folding the missing type into the mismatch, so that the caller reads the non-page_like message. That is defensible, since an untyped link is not a page_like link, but it hides the difference between a link of another kind and a link with incomplete data. The lead-gen path already has the more exact wording, "The action link doesn't have valid object type", and reusing it keeps the two in step. Returning the link unchanged is worse still, because a caller would take a toggle that never happened for a success.

Some inputs make the effect concrete. A link whose object type is null, given to togglePageLike, throws a NullPointerException today; with the shared check it throws an IllegalArgumentException with the text just quoted. A null link moves from a NullPointerException to an IllegalArgumentException saying "The action link is null". A link with type id 616 given to togglePageLike is refused with the same non-page_like message before and after, and a link with 629 passes the check in both cases and goes on to the page toggle.

For the lead-gen path nothing should change. The same three conditions run in the same order with the same texts, and the check on the user status still follows them, since it concerns only that path. Once the type ids become arguments, bare 629 and 616 at the call sites would say little, so I give them names taken from the page_like and lead_gen wording of the messages. The class comment says only that the type id is checked first, so it needs to mention the link and its object type as well.

Callers are barely affected. The attachment mutators call togglePageLike and withLeadGenInfoShared on an instance of this class, and both signatures stay put. The one visible difference is the exception type for a null link or an untyped one; code that relies on catching a NullPointerException there is improbable, though a quick search is worthwhile. I leave a page_like link with no page alone: the page goes straight to the profile mutator, and whether that tolerates null still has to be checked there before this class starts refusing it.

A test should pin down togglePageLike with a null link, with a link lacking an object type and with a 616 link, asserting the exception type and the message each time, and that the profile mutator is never called in any of them. A 629 link should still come back with the page the profile mutator returned. The lead-gen path deserves the mirrored cases, including a 629 link, so that the shared check cannot drift away from either of its users.

@@ -1,8 +1,9 @@
 /*
  * Builds updated copies of a single story action link. One path passes the link's page through
  * ProfileMutator.togglePageLike; the other marks its lead-gen user status as info shared. Both
- * check the link's type id first and return a new link built from the link builder rather than
- * changing the input.
+ * first check that the link is present, has an object type and carries the type id they handle,
+ * and throw IllegalArgumentException if not. Both return a new link built from the link builder
+ * rather than changing the input.
  */
 package com.facebook.api.feed.mutators;
 
@@ -16,6 +17,16 @@
 import javax.inject.Inject;
 
 public class ActionLinkMutator {
+
+  /**
+   * Object type id of the page_like links that togglePageLike accepts.
+   */
+  private static final int PAGE_LIKE_TYPE_ID = 629;
+
+  /**
+   * Object type id of the lead_gen links that withLeadGenInfoShared accepts.
+   */
+  private static final int LEAD_GEN_TYPE_ID = 616;
 
   /**
    * Supplies the page update used by togglePageLike.
@@ -41,9 +52,9 @@
   }
 
   public final GraphQLStoryActionLink togglePageLike(GraphQLStoryActionLink link) {
-    // A type id other than 629 throws IllegalArgumentException with this message before the page
+    // Anything but a page_like link is refused with IllegalArgumentException here, before the page
     // is touched.
-    Preconditions.checkArgument(629 == link.getObjectType().getTypeId(),
+    checkLinkType(link, PAGE_LIKE_TYPE_ID,
         "Cannot toggle page like on a non-page_like action link.");
     GraphQLPage page = mProfileMutator.togglePageLike(link.getPage());
     GraphQLStoryActionLink$Builder toReturn = GraphQLStoryActionLink$Builder.fromLink(link);
@@ -52,12 +63,7 @@
   }
 
   public static GraphQLStoryActionLink withLeadGenInfoShared(GraphQLStoryActionLink link) {
-    // The checks run in this order because each later one reads what the earlier one proved
-    // non-null; any failure throws IllegalArgumentException with its message.
-    Preconditions.checkArgument(link != null, "The action link is null");
-    Preconditions.checkArgument(link.getObjectType() != null,
-        "The action link doesn't have valid object type");
-    Preconditions.checkArgument(616 == link.getObjectType().getTypeId(),
+    checkLinkType(link, LEAD_GEN_TYPE_ID,
         "Cannot set value to indicate whether user has shared information on a " +
         "non_lead_gen unit.");
     GraphQLLeadGenUserStatus leadGenUserStatus = link.getLeadGenUserStatus();
@@ -71,4 +77,20 @@
     toReturn.setLeadGenUserStatus(leadGenUserStatusBuilder.build());
     return toReturn.build();
   }
+
+  /**
+   * Refuses a link that is not of the given type. A link of another type fails with
+   * mismatchMessage; a missing link or object type fails with a message of its own.
+   */
+  private static void checkLinkType(
+      GraphQLStoryActionLink link,
+      int typeId,
+      String mismatchMessage) {
+    // The checks run in this order because each later one reads what the earlier one proved
+    // non-null; any failure throws IllegalArgumentException with its message.
+    Preconditions.checkArgument(link != null, "The action link is null");
+    Preconditions.checkArgument(link.getObjectType() != null,
+        "The action link doesn't have valid object type");
+    Preconditions.checkArgument(typeId == link.getObjectType().getTypeId(), mismatchMessage);
+  }
 }
